When a layout passed to PostPersonBinding.bind lacks several of its required views, the exception names only the first one. Whoever is repairing the layout has to fix that ID, run again and meet the next, up to eleven times. One failed bind should name every required view that is missing, in the order they are checked today, separated by a comma and a space. The exception stays a NullPointerException, its text stays the same when a single view is missing, and binding a complete layout keeps working as it does now.

The bind method looks up eleven views, each inside the null check of the one before it. A variable called id holds the ID of the latest lookup, and when any check fails, control falls out of the whole nest to one throw at the bottom. That throw turns id into a resource name and appends it to the fixed message. Because one integer carries the failure, the exception can only ever name one view.

The limit is deliberate, since the comment on bind says that with box and torso both missing only box is reported. It is still an awkward choice for this class. A binding fails when a layout and the class have drifted apart, and a renamed or trimmed layout tends to lose several IDs together. By the time bind has to give up, it could cheaply find out about all of them, and the person reading the trace would then have the whole repair in front of them.

Take a root where box and torso are missing and the other nine views are present. Today the first lookup gives null, the outermost check fails, id is still ViewIds.box, and the message is "Missing required view with ID: " followed by the resource name of box. Torso is never looked up. After the layout gains a box, the next attempt goes through ten successful lookups and fails on torso. With the new lines the first attempt already ends in the name of box, a comma and a space, and the name of torso.

The simplest idea is to run all eleven lookups into typed locals first and collect the nulls afterwards. I decide against it because of the casts. Each result is assigned to a ConstraintLayout, ImageView or TextView, so a view of the wrong class fails with a ClassCastException at its own assignment. If box is absent and box_front exists but is not an ImageView, the present code reports box, whereas the collect-everything version would die on the cast and never mention box. I want to enlarge the report without changing which exception wins.

So I keep stopping at the first null in the typed pass, and only then take stock of the rest. A small generic helper, require, does one lookup and returns the view, or throws when the result is null. The exception it throws comes from missingViews, which walks all the required IDs and gathers the name of each one that gives null. The typed pass still decides whether bind fails, and the second walk decides only what the message says.

In that second walk I assign each result to a plain View. No narrower cast is involved, so a view with an unexpected class counts as present and cannot interrupt the report. That is also the right answer to the question being asked, because the message is about missing views and a view of the wrong type is not missing. If box_front has the wrong class and torso is missing, bind still fails on box_front with a ClassCastException, as it does now, since that lookup comes first.

Another route is to leave the nest alone and put a loop after it in place of the single name. That would work, and it would be a smaller change. But the nest is shaped the way it is mainly so that every failure reaches the shared throw with id set correctly, and once the message no longer depends on id, that reason is gone. Keeping eleven levels of indentation around code that has no further use for them would leave the next reader looking for a purpose, so I flatten bind in the same step.

With require in place, bind becomes one constructor call whose arguments are the lookups. Java evaluates arguments from left to right, and each returned value is cast to its parameter type before the next argument is evaluated, so the sequence of lookups and casts matches the nested version. The type parameter of require is inferred from the constructor's parameter types, which needs Java 8 inference. An AndroidX project very probably compiles at that level or higher, but it is worth confirming in the build settings.

The cost of this design is that the IDs now stand in two places, once in bind and once in the REQUIRED_IDS array that the report walks. If someone adds a twelfth view to bind and forgets the array, bind still fails correctly when that view is absent, but the message would leave its name out, and would end with no name at all if nothing else were missing. I accept that because bind needs a static type for each view, which an int array cannot carry. The comment on the array says that the two belong together, and a test can hold them to it.

The success path does no extra work. A complete hierarchy goes through the same eleven lookups, missingViews is never called, and no list is created. The failure path repeats some lookups, at most eleven more, just before an exception that will probably end the screen anyway, so I see no reason to carry partial results over from the first pass to save them.

For a single missing view the text must not move. Suppose everything exists except the view for ViewIds.postperson_bubble. Today id holds that value when the nest is left, and the message ends with its full resource name. Under the new lines the ninth successful lookup is followed by a null, missingViews finds exactly one ID without a view, and joining a list of one adds no separator, so the message is identical character for character. I also leave the word view in the singular when several names follow, so that anything matching on the opening words keeps matching.

For joining I use TextUtils.join from the platform rather than String.join, which only reached Android at a later API level, and I have not established the minimum level this app supports. The names come from getResourceName on the root's resources, exactly as the single name does now. They are gathered in array order, which is lookup order, so the first name in a longer message is always the one that today's message would have given.

Two comments become false and have to change with the code. The header says bind gives up at the first null and names that ID's resource, and the comment on bind promises that only box is reported. The notes about id inside the method go away with the variable. The signature of bind and the root it passes to the constructor stay as they are, so callers have nothing to adapt.

Tests should cover four cases: a complete hierarchy binds and getRoot returns the same object; each of the eleven views removed alone gives the old message with that one name, which also catches an ID forgotten in the array; box and torso removed together give both names in that order; and box missing alongside a wrongly typed box_front still gives the NullPointerException. An empty root is a useful extra, because it should list all eleven names in lookup order.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated view hierarchy in a holder of typed references to eleven required child views.
- * bind checks them in the order the fields are declared, gives up at the first null result from
- * y6.b_2.a and throws an exception naming that ID's resource; otherwise the private constructor
+ * bind checks them in the order the fields are declared. The first null result from y6.b_2.a makes
+ * it go through all eleven IDs and throw one exception naming the resource of every ID that gives
+ * null, in that same order. When every lookup gives a view, the private constructor
  * stores every view. rootView is kept as a plain View, so bind accepts any root type without a
  * cast.
  */
 package trackingbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +17,20 @@
 
 import app.tracking.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PostPersonBinding implements y6.a_2 {
+    /**
+     * Every ID that bind requires, in lookup order. An ID added to bind must be added here too, or
+     * the exception for a missing view will not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.box, ViewIds.box_front, ViewIds.box_height, ViewIds.box_height_line,
+            ViewIds.box_label, ViewIds.box_shadow, ViewIds.front_arm, ViewIds.post_person_height,
+            ViewIds.post_person_height_line, ViewIds.postperson_bubble, ViewIds.torso
+    };
+
     /**
      * Kept as View rather than a layout subclass, so getRoot returns exactly the object bind
      * received.
@@ -64,79 +79,24 @@
     }
 
     /**
-     * Fails fast: a null result stops all later lookups, so if box and torso are both missing only
-     * box is reported.
+     * Returns a complete binding or throws a NullPointerException naming every missing view, so if
+     * box and torso are both missing both are reported.
      */
     public static PostPersonBinding bind(View rootView) {
-        // id always holds the ID of the most recent lookup, which is the one reported when that
-        // lookup's result is null.
-        int id = ViewIds.box;
-        ConstraintLayout box = y6.b_2.a(rootView, id);
-        if (box != null) {
-            id = ViewIds.box_front;
-            ImageView boxFront = y6.b_2.a(rootView, id);
-            if (boxFront != null) {
-                id = ViewIds.box_height;
-                TextView boxHeight = y6.b_2.a(rootView, id);
-                if (boxHeight != null) {
-                    id = ViewIds.box_height_line;
-                    ImageView boxHeightLine = y6.b_2.a(rootView, id);
-                    if (boxHeightLine != null) {
-                        id = ViewIds.box_label;
-                        ImageView boxLabel = y6.b_2.a(rootView, id);
-                        if (boxLabel != null) {
-                            id = ViewIds.box_shadow;
-                            ImageView boxShadow = y6.b_2.a(rootView, id);
-                            if (boxShadow != null) {
-                                id = ViewIds.front_arm;
-                                ImageView frontArm = y6.b_2.a(rootView, id);
-                                if (frontArm != null) {
-                                    id = ViewIds.post_person_height;
-                                    TextView postPersonHeight = y6.b_2.a(rootView, id);
-                                    if (postPersonHeight != null) {
-                                        id = ViewIds.post_person_height_line;
-                                        ImageView postPersonHeightLine = y6.b_2.a(rootView, id);
-                                        if (postPersonHeightLine != null) {
-                                            id = ViewIds.postperson_bubble;
-                                            ConstraintLayout postPersonBubble = y6.b_2.a(rootView, id);
-                                            if (postPersonBubble != null) {
-                                                id = ViewIds.torso;
-                                                ImageView torso = y6.b_2.a(rootView, id);
-                                                if (torso != null) {
-                                                    // Every one of the eleven results is non-null at
-                                                    // this point; they are passed in field order, and
-                                                    // rootView goes in uncast.
-                                                    return new PostPersonBinding(
-                                                            rootView,
-                                                            box,
-                                                            boxFront,
-                                                            boxHeight,
-                                                            boxHeightLine,
-                                                            boxLabel,
-                                                            boxShadow,
-                                                            frontArm,
-                                                            postPersonHeight,
-                                                            postPersonHeightLine,
-                                                            postPersonBubble,
-                                                            torso);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: with box through postPersonHeightLine present but the bubble absent, id is
-        // ViewIds.postperson_bubble, so the message ends with the full resource name looked up for
-        // that ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Raised as NullPointerException with the name appended by concat; no partial binding is
-        // ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The arguments are evaluated in field order, and rootView goes in uncast.
+        return new PostPersonBinding(
+                rootView,
+                require(rootView, ViewIds.box),
+                require(rootView, ViewIds.box_front),
+                require(rootView, ViewIds.box_height),
+                require(rootView, ViewIds.box_height_line),
+                require(rootView, ViewIds.box_label),
+                require(rootView, ViewIds.box_shadow),
+                require(rootView, ViewIds.front_arm),
+                require(rootView, ViewIds.post_person_height),
+                require(rootView, ViewIds.post_person_height_line),
+                require(rootView, ViewIds.postperson_bubble),
+                require(rootView, ViewIds.torso));
     }
 
     /**
@@ -146,4 +106,27 @@
     public View getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T require(View rootView, int id) {
+        T view = y6.b_2.a(rootView, id);
+        if (view == null) {
+            throw missingViews(rootView);
+        }
+        return view;
+    }
+
+    /**
+     * Looks each ID up as a plain View, so a view of an unexpected type counts as present here.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = y6.b_2.a(rootView, id);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 }
